After a tap on the buy button, the coupon panel stays on "抢券中..." until another coupon is set, so a failed or refused claim leaves it looking busy. Hosts need a public resetBuyButton() that restores the normal look and leaves the coupon alone. It must also work when called from inside the click listener, so the listener should be notified after the busy look appears.

The buy button has two looks. A tap gives it the label "抢券中...", a flat #FFFEEBE1 fill and #FE523C text, and the opening lines of setCoupon give it "立即抢券", the gradient from #FE523C to #FF8F40 and white text. Those opening lines are the only route back that this view offers. A host whose claim request fails therefore has to pass the coupon in again just to fix a label, and that also stores the coupon again and restarts the countdown from the coupon's value.

The statements that restore the normal look already exist as one block that doesn't depend on the coupon argument. I move them into a public resetBuyButton() and have setCoupon call it first, so there is a single definition of the normal look and setCoupon still begins with the same result. The alternative is for the host to restyle the button itself through the view it receives in onClick, but then the colours and label would be copied outside the panel and could drift. I also prefer this to restoring the look on a timer, because only the host knows when a claim has ended.

The method alone isn't enough, because the click handler calls the listener first and applies the busy look afterwards. Suppose a listener refuses the tap immediately, perhaps because the user isn't signed in, and calls resetBuyButton() before returning. With the present order the label would go to "立即抢券" and then straight to "抢券中...", and the button would be stuck again. With the busy look applied first and the listener called last, the same tap goes to "抢券中..." and then "立即抢券", and it ends normal. If the listener starts a request and returns, the button reads "抢券中..." in either order, and a later resetBuyButton() brings back "立即抢券".

The reordering is visible to hosts in one respect: a listener that reads or restyles the buy button during onClick now finds it already busy, and whatever it sets there survives instead of being overwritten. That is exactly what the synchronous case needs. The arguments stay mCoupon and the tapped view, and with no listener set a tap still changes the look. Calling the reset on a button that is already normal only reapplies the same values. The method doesn't know which claim it answers, so a host that switches coupons during a request should ignore a late failure for the earlier one. Like any view update, it belongs on the main thread.

A test should tap the button and expect "抢券中...", then call resetBuyButton() and expect "立即抢券" with mCoupon still the same object. A second test should use a listener that calls resetBuyButton() inside onClick and expect "立即抢券" once the tap has been handled; that one pins the order. A third should check that setCoupon after a tap still gives the normal label.

@@ -44,9 +44,12 @@
     private lateinit var bt_buy: ShapeTextView
     var mCoupon: Coupon? = null
 
-    fun setCoupon(coupon: Coupon) {
-        // Undoes the pressed look the buy click handler applies, so a panel reused for another
-        // coupon starts unpressed.
+    /**
+     * Undoes the pressed look the buy click handler applies and leaves the stored coupon as it is.
+     * Meant for a claim that failed or was refused; may be called from within
+     * [MyOnClickListener.onClick].
+     */
+    fun resetBuyButton() {
         bt_buy.text = "立即抢券"
         // Gradient background, then apply it to the button
         bt_buy.shapeDrawableBuilder.setSolidGradientColors(
@@ -54,6 +57,11 @@
         )
         bt_buy.shapeDrawableBuilder.intoBackground()
         bt_buy.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    fun setCoupon(coupon: Coupon) {
+        // A panel reused for another coupon starts unpressed.
+        resetBuyButton()
 
         mCoupon = coupon
         // The value passed is coupon.countdown times 1000, so 30 becomes 30000.
@@ -167,10 +175,10 @@
         bt_customer.setOnClickListener(OnClickListener { view: View ->
             myOnClickListener?.onClick(mCoupon, view)
         })
-        // Notifies the listener first, then shows the pressed label and flat fill; only setCoupon
-        // restores the normal look.
+        // Shows the pressed label and flat fill first, then notifies the listener, so that a
+        // listener calling resetBuyButton right away is not overruled. setCoupon and
+        // resetBuyButton restore the normal look.
         bt_buy.setOnClickListener(OnClickListener { view: View ->
-            myOnClickListener?.onClick(mCoupon, view)
             bt_buy.text = "抢券中..."
 
             bt_buy.shapeDrawableBuilder.setSolidGradientColors(
@@ -178,6 +186,8 @@
             )
             bt_buy.shapeDrawableBuilder.intoBackground()
             bt_buy.setTextColor(Color.parseColor("#FE523C"))
+
+            myOnClickListener?.onClick(mCoupon, view)
         })
 
         close_coupon.setOnClickListener(OnClickListener {
